When a reader presses a clip target, it lights up and stays lit until the finger lifts, even if the finger has slid well away from it. Lifting there does nothing, so the highlight promises a click that never comes. The highlight should tell the truth during the whole gesture: it goes away when the finger leaves the pressed target and returns when the finger comes back to it. Only the pressed target may ever light up. The rules for which releases count as a click, and which touch events are consumed, must stay as they are.

The highlight is decided once, at the press. On ACTION_DOWN a hit stores the target in touchStart and passes its rect to model.setTouchedRect, and nothing touches that rect again until the gesture ends. ACTION_MOVE falls through to the final return false without any work. The release, though, is judged by where the finger is at that moment: a click needs touchStart to equal the target found under the ACTION_UP event. So the picture and the rule drift apart as soon as the finger slides off.

The natural fix is to apply the release rule on every move and let the highlight show its answer. For each ACTION_MOVE I ask getTarget for the target under the finger and compare it with touchStart through the same equals call that the release uses. If they match, the pressed rect should be lit; otherwise it should be null. Using the same comparison matters more than any geometry of my own. A bounds check against touchStart.rect, or some tolerance around it, could show a highlight where a release would be refused, or the reverse.

I considered lighting whichever target is under the finger at the time. That would be wrong here, because releasing on a different target sends no callback, so a second target lighting up would be a fresh false promise. I also considered dropping the gesture for good once the finger leaves. Today someone can slide off, come back and release, and the click still fires, because only the press and release targets are compared. Cancelling on exit would take that away, so touchStart has to survive the excursion.

Move events arrive in quantity, and setTouchedRect probably triggers a redraw. I don't want to call it with the same value for each small movement, so I keep a private boolean recording whether the pressed rect is currently lit, and call the model only when the answer flips. The press sets it to true next to its own setTouchedRect call, which stays unconditional. The flag means something only while touchStart is set, and every press that hits a target resets it, so the release needs no extra bookkeeping.

Take a press on target A, a slide onto blank page and a release there. At present the model receives A's rect, then nothing during the slide, then null at the release, with no click. With the change it receives A's rect, null at the first move off A, nothing for further moves outside, and null again at the release, still with no click. If the finger instead returns to A before lifting, today's model calls are just A's rect and null; the new sequence is A's rect, null, A's rect, null, and the click fires in both cases.

The return value for moves stays false. Consuming them would hide them from the view's own touch handling, which is a change nobody needs for a highlight. A move can also arrive with touchStart null, for instance if the view itself accepted a press that missed every target, so the new method leaves early in that case. The constructor is unchanged, so PageAdapter, which builds the listener from a model and a click listener, carries on as before.

One thing does become more frequent: getTarget now runs during the slide and not just at press and release. It is the same call with the same arguments, but if the page view can have its drawable swapped in mid-gesture, anything that would go wrong at release could now go wrong earlier. That still has to be checked in the adapter. The comments that say moves are ignored also stop being true, so they need new wording, as does the summary at the top.

A test should feed a press, moves and a release, and record the rects given to the model. It should pin that leaving clears the highlight once however many moves follow, that coming back restores the pressed rect, and that sliding onto a neighbouring target lights nothing. It should also confirm that moves still return false, that a release on the pressed target after an excursion clicks exactly once, and that a release elsewhere does not click.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on an ImageView showing a ClipsDrawable into clip clicks. ACTION_DOWN maps the
- * touch point to a ClipDisplayModel.Target and highlights that target's rect. ACTION_UP fires a
- * click only if the finger is released on a target equal to the one pressed. touchStart carries
- * the pressed target between those two events, and both up and cancel clear the model's touched
- * rect.
+ * touch point to a ClipDisplayModel.Target and highlights that target's rect. ACTION_MOVE drops
+ * the highlight while the finger is off the pressed target and restores it when the finger comes
+ * back. ACTION_UP fires a click only if the finger is released on a target equal to the one
+ * pressed. touchStart carries the pressed target through the gesture, and both up and cancel
+ * clear the model's touched rect.
  */
 package com.jalvilio.app.reader.clip;
 
@@ -20,6 +21,10 @@
 
   public ClipDisplayModel.Target touchStart;
 
+  // Whether the pressed target's rect is highlighted right now. Only meaningful while touchStart
+  // is set.
+  private boolean touchHighlighted;
+
   public ClipTouchListener(ClipDisplayModel model, OnClipClickListener onClipClickListener) {
     this.model = model;
     this.onClipClickListener = onClipClickListener;
@@ -34,6 +39,7 @@
         if (target != null) {
           touchStart = target;
           model.setTouchedRect(target.rect);
+          touchHighlighted = true;
           return true;
         } else {
           // A miss returns false, so the touch passes on and the rest of this gesture does not
@@ -48,8 +54,9 @@
       case MotionEvent.ACTION_UP:
         ClipDisplayModel.Target touchEnd = getTarget(view, event);
         model.setTouchedRect(null);
-        // Move events are ignored, so only the press and release targets are compared. Releasing
-        // on a different target, or on no target, sends no callback.
+        // Only the press and release targets are compared, so leaving the pressed target and coming
+        // back still counts as a click. Releasing on a different target, or on no target, sends no
+        // callback.
         if (touchStart != null && touchStart.equals(touchEnd)) {
           handleClick(touchEnd);
           touchStart = null;
@@ -58,10 +65,28 @@
           touchStart = null;
           return false;
         }
+      case MotionEvent.ACTION_MOVE:
+        updateHighlight(view, event);
+        break;
     }
 
-    // ACTION_MOVE and all other actions are left unconsumed.
+    // ACTION_MOVE only updates the highlight. It and all other actions are left unconsumed.
     return false;
+  }
+
+  /** Highlights the pressed target only while releasing the finger would click it. */
+  private void updateHighlight(View view, MotionEvent event) {
+    if (touchStart == null) {
+      // No target was pressed, so there is nothing to highlight.
+      return;
+    }
+    // The same comparison as on ACTION_UP, so the highlight always matches the outcome.
+    boolean onPressedTarget = touchStart.equals(getTarget(view, event));
+    // Moves come in large numbers, so the model is only told when the state changes.
+    if (onPressedTarget != touchHighlighted) {
+      touchHighlighted = onPressedTarget;
+      model.setTouchedRect(onPressedTarget ? touchStart.rect : null);
+    }
   }
 
   private void handleClick(ClipDisplayModel.Target clickedTarget) {
